When a splash ad comes up black, the log often does not say why. A picture file that is empty or holds no picture, a picture that was never fetched, and an activity that is already gone all pass silently. A picture too large for memory, or a malformed path, throws out of getSplashView into the host app. Each of these should be logged with the ad's track id and a specific reason, and a bad picture should never stop the view from being built. A picture too large at full size should be shown smaller, with a log entry.

The picture step in getSplashView has exactly one failure it knows how to talk about: an IOException from reading the file. Everything else that can go wrong with a picture either disappears or escapes. Since a black splash looks the same whatever caused it, the log is the only place where the causes can be told apart, and today it mostly says nothing.

The quietest case is a file that reads well but is not a picture. decodeByteArray does not throw for that, it returns null. The present lines hand that null to setImageBitmap, set imageSet to false and carry on. Nobody is told, although this is a likely result of a download that was cut short or that saved an error page under the picture's name.

The loudest case is the opposite one. Decoding a large picture can raise OutOfMemoryError, which is an Error and not an IOException, so the catch does not see it. It leaves getSplashView and lands in whoever asked for the view. Callers pass the result of that method straight into addView, so a host app would probably go down over one oversized advertisement. Paths.get can also throw InvalidPathException, which is unchecked and takes the same way out.

Two smaller silences belong to the same problem. With a null imagePath the whole block is skipped, which the field's comment explains but the log does not. With a collected activity the method returns null and the caller learns nothing about the reason. The dispatcher may already log a failed fetch; that has to be checked, but a line that ties the black view to the ad's trackId is useful even then.

I want one path for all picture failures. The file already treats IOException as the way a picture fails, so I let readImage throw an IOException whose message states the specific reason, and let showImage be the only place that catches it. The log line then always has the same beginning, the track id, and the reason, with the underlying exception kept as the cause where there is one. This replaces the old "splash image not read" text, so anyone searching logs for that wording has to adapt.

The simpler alternative is to widen the catch to Throwable and add an else for the null bitmap. That would stop the crash, but it would also swallow programming mistakes and would give the same vague message for a missing file and a huge one. I prefer to catch the types I can explain: NoSuchFileException, InvalidPathException, other IOExceptions and OutOfMemoryError. NoSuchFileException has to come before IOException, because it is a subclass of it.

Another option is to give up on the ad and return null from getSplashView when the picture fails. That changes what callers receive, and the imagePath comment says plainly that a black view is the accepted outcome. So the view is still built, and imageSet simply stays false, as it does today for an unreadable file.

For memory shortage I think a message alone is not enough, because there is an obvious recovery. BitmapFactory can decode at a reduced size through inSampleSize, and powers of two are what it handles natively. decodeImage tries 1 first, so a picture that fits is decoded at full size as it is now, and only an OutOfMemoryError moves it on to 2, 4 and finally 8. Beyond an eighth of each side the result would hardly be worth showing, so MAX_IMAGE_SAMPLE stops there. I do not shrink to the screen size up front, since that would change pictures that work today.

Take a picture of 4000 by 8000 pixels at four bytes per pixel. Full size needs 128,000,000 bytes. Under the present lines, if the heap cannot give that, the error escapes getSplashView and there is no view at all. Under the new ones the second attempt asks for 2000 by 4000, which is 32,000,000 bytes, and if that fits the splash shows it and logs that the picture is reduced to 1/2 a side. If even 500 by 1000 fails, the view stays black and the message names 4000x8000 and the limit of 1/8.

Now take a file of 120 bytes of plain text. Today the bitmap is null, imageSet is false and the log is empty. With the new lines the bounds pass finds no width or height, so the reason reads "no picture in the 120 bytes of" followed by the path. A file of zero bytes is caught earlier and reported as empty, because that points at the writing of the file and not at its content.

Checking the bounds first costs a second look at the header, but it allocates no pixels and gives me the dimensions for the later messages. There remains the case where the header is fine and the decoder still returns null. That can mean damaged data, and on some platform versions possibly a failed native allocation, so the message only says that no bitmap came out and does not claim a cause. I do not retry there, since nothing says that a smaller size would help.

A reduced picture also sets imageSet to true. It is the ad's picture in the view, merely coarser, so its display time should count for the exposure in the same way, and I word the field's comment accordingly. How the smaller bitmap fills the screen depends on the scale type in the layout, which probably stretches or crops; that is worth checking once on a device. One difference is that a failed decode no longer calls setImageBitmap with null, which leaves the image view untouched, just as an unreadable file already does.

TapADLogger.e is called here with a message and a throwable, so I keep to that form. For the collected activity there is no exception at hand, and I pass a fresh IllegalStateException, which also shows in its stack who asked for the view too late. The return value stays null. For the reduced picture the throwable is the OutOfMemoryError from the last failed attempt, so the shortage itself stays visible even though the splash recovers.

Tests should pin down the reasons through readImage, which is static and needs only a path: null, a path with no file, an empty file and a file of text each give an IOException with its own message. One more should build a splash over a bad file and check that getSplashView returns a view and imageSet is false. A small valid picture should come back at full size. The shortage itself is hard to provoke reliably, so that loop probably needs a shadowed decoder that fails at the first size.

@@ -19,6 +19,8 @@
 import java.io.IOException;
 import java.lang.ref.WeakReference;
 import java.nio.file.Files;
+import java.nio.file.InvalidPathException;
+import java.nio.file.NoSuchFileException;
 import java.nio.file.Paths;
 import java.util.HashMap;
 import java.util.Map;
@@ -29,15 +31,22 @@
  * monitors, exposure and show, and starts the countdown; its image's exposure goes through the
  * ad's exposure tracking (ExposureHandler: the valid-exposure monitors). Clicks go through
  * AdClickBinder. A skip or the countdown's end takes it off the screen and tells the listener.
+ * A picture that cannot be shown leaves the view black, with the reason in the log; the countdown
+ * runs all the same.
  */
 public final class SplashAdImpl implements TapSplashAd {
     public static final int SHOW_SECONDS = 5;
+    /** When memory is short the picture is decoded at 1/2, 1/4... of each side, down to 1/this. */
+    public static final int MAX_IMAGE_SAMPLE = 8;
     /** What the splash shows, as its click and exposure events name it. */
     public static final String SPLASH_TYPE = "image";
 
     public final AdInfo adInfo;
     public final WeakReference<Activity> activityRef;
-    /** The picture on the device; null when it could not be fetched (the view stays black). */
+    /**
+     * The picture on the device; null when it could not be fetched. Then, and when the file cannot
+     * be shown, the view stays black and the log says why.
+     */
     public final String imagePath;
     public final BannerAdImpl.BiddingResultReporter biddingReporter;
     public final SplashAdClickHandler clickHandler;
@@ -48,7 +57,7 @@
     public int remainingSeconds = SHOW_SECONDS;
     public long shownAt;
     public boolean shown;
-    /** The picture was read into the view: its display time counts for the exposure. */
+    /** The picture is in the view, full size or reduced: its display time counts for the exposure. */
     public boolean imageSet;
     public boolean ended;
 
@@ -97,19 +106,12 @@
         }
         Activity activity = activityRef.get();
         if (activity == null) {
+            TapADLogger.e("splash view not built, ad " + adInfo.trackId + ": its activity is gone",
+                    new IllegalStateException("activity is gone"));
             return null;
         }
         View root = LayoutInflater.from(activity).inflate(R.layout.tapad_splash, null);
-        if (imagePath != null) {
-            try {
-                byte[] bytes = Files.readAllBytes(Paths.get(imagePath));
-                Bitmap image = BitmapFactory.decodeByteArray(bytes, 0, bytes.length);
-                ((ImageView) root.findViewById(R.id.tapad_splash_image)).setImageBitmap(image);
-                imageSet = image != null;
-            } catch (IOException e) {
-                TapADLogger.e("splash image not read: " + imagePath, e);
-            }
-        }
+        showImage((ImageView) root.findViewById(R.id.tapad_splash_image));
         skipView = root.findViewById(R.id.tapad_splash_skip);
         skipView.setText(activity.getString(R.string.tapad_splash_skip, remainingSeconds));
         skipView.setOnClickListener(v -> end(true));
@@ -132,6 +134,79 @@
         exposureHandler.setTracker(adInfo.tapADTrackerObject.exposureTracker);
         splashView = root;
         return root;
+    }
+
+    /** Puts the picture into the view; when that fails the view stays black and the reason is logged. */
+    public void showImage(ImageView imageView) {
+        try {
+            imageView.setImageBitmap(readImage(imagePath));
+            imageSet = true;
+        } catch (IOException e) {
+            TapADLogger.e("splash image not shown, ad " + adInfo.trackId + ": " + e.getMessage(), e);
+        }
+    }
+
+    /**
+     * The picture in the file, reduced when memory is short for its full size. The exception's
+     * message says what is wrong: not fetched, no such file, not readable, empty, not a picture or
+     * too large.
+     */
+    public static Bitmap readImage(String path) throws IOException {
+        if (path == null) {
+            throw new IOException("the picture was not fetched");
+        }
+        byte[] bytes = readImageFile(path);
+        BitmapFactory.Options bounds = new BitmapFactory.Options();
+        bounds.inJustDecodeBounds = true;
+        BitmapFactory.decodeByteArray(bytes, 0, bytes.length, bounds);
+        if (bounds.outWidth <= 0 || bounds.outHeight <= 0) {
+            throw new IOException("no picture in the " + bytes.length + " bytes of " + path);
+        }
+        return decodeImage(bytes, bounds.outWidth + "x" + bounds.outHeight, path);
+    }
+
+    /** The file's bytes, at least one. */
+    public static byte[] readImageFile(String path) throws IOException {
+        byte[] bytes;
+        try {
+            bytes = Files.readAllBytes(Paths.get(path));
+        } catch (NoSuchFileException e) {
+            throw new IOException("no file at " + path, e);
+        } catch (InvalidPathException e) {
+            throw new IOException("not a valid path: " + path, e);
+        } catch (IOException e) {
+            throw new IOException("file not readable: " + path + " (" + e + ")", e);
+        } catch (OutOfMemoryError e) {
+            throw new IOException("no memory to read the file " + path, e);
+        }
+        if (bytes.length == 0) {
+            throw new IOException("empty file at " + path);
+        }
+        return bytes;
+    }
+
+    /** Decodes at full size, then at ever smaller ones as long as memory does not suffice. */
+    public static Bitmap decodeImage(byte[] bytes, String size, String path) throws IOException {
+        OutOfMemoryError shortage = null;
+        for (int sample = 1; sample <= MAX_IMAGE_SAMPLE; sample *= 2) {
+            BitmapFactory.Options options = new BitmapFactory.Options();
+            options.inSampleSize = sample;
+            try {
+                Bitmap image = BitmapFactory.decodeByteArray(bytes, 0, bytes.length, options);
+                if (image == null) {
+                    throw new IOException("no bitmap from the " + size + " picture at " + path);
+                }
+                if (shortage != null) {
+                    TapADLogger.e("splash image " + size + " reduced to 1/" + sample
+                            + " a side, memory is short: " + path, shortage);
+                }
+                return image;
+            } catch (OutOfMemoryError e) {
+                shortage = e;
+            }
+        }
+        throw new IOException("no memory for the " + size + " picture at " + path
+                + ", not even at 1/" + MAX_IMAGE_SAMPLE + " a side", shortage);
     }
 
     /** The first time the view is on screen: monitors, exposure, show, then the countdown. */
